Adding a category stores whatever name arrives in the add request, exactly as typed. An empty or whitespace-only name becomes a nameless category that is saved to the list file and shown to every view. Stray spaces, tabs, pasted line breaks and very long names go in as well. Names should be tidied before they are stored: trim the ends, collapse inner whitespace, drop control characters, cap the length. A request whose name is empty after that should change nothing, with no save and no new list snapshot. Existing saved categories and removal stay as they are.

Today `onCategoryAddMessage` does three things in a row. It builds `new Category(message.newCategoryName())`, adds it to `mCategoryList`, saves, and posts a fresh sticky `CategoryListMessage`. Nothing sits between the raw request and the stored list. The name most likely comes straight from a text field, so the model is the last and only place where it can be checked. Every view rebuilds from the sticky snapshot, so a bad entry shows up everywhere at once. It is also written to the list file and will come back on the next start.

Concrete cases under the present lines: a request with the name "   " adds a category whose name is three spaces, saves it, and posts a snapshot that holds it. A request with "  Work\t " stores exactly those eight characters, padding and tab included. A user who later types "Work" gets a second entry that looks the same but is not equal. A name pasted with a newline in it produces a list row that breaks across lines.

The fix belongs in the model and not in the views. The model is the single owner of the list. Its handlers are synchronized and run off the main thread, and any future sender of `AddNewCategoryRequestMessage` goes through the same path. I add a private static helper that takes the raw name and returns either a cleaned name or null when nothing usable is left. The add handler returns early on null, before touching the list. So a rejected request leads to no `add`, no `save` and no new sticky message. That matches what the removal handler already does when nothing matches. Since no state changes, the existing sticky snapshot stays correct, so there is no need to re-post it.

The cleaning runs in a fixed order. First every Unicode control character (`\p{Cc}`, which covers tabs, carriage returns and newlines) becomes a space. Then each run of whitespace or Unicode space separators (`[\s\p{Z}]+`) collapses into one space. The ends are then trimmed. I include `\p{Z}` because Java's `\s` alone does not match a non-breaking space, and pasted text often carries one. Both patterns are compiled once as static finals, which needs the `java.util.regex.Pattern` import.

After trimming, an empty string means the request is rejected. Otherwise the name is cut to `MAX_CATEGORY_NAME_LENGTH`, which I set to 64 characters. That is generous for a label but stops a pasted paragraph from becoming a category. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is never split into half a pair. I trim again after the cut in case it lands just after a space. After the cut, a trailing space could be left but not an empty string, because the first character is not a space.

With the new lines, "   " gives null and the handler returns without any effect. "  Work\t " becomes "Work". "Home\n\nChores" becomes "Home Chores". A name of 100 letters is stored as its first 64. A null name is treated like a blank one and ignored, so `new Category(null)` can no longer be reached through this handler.

I deliberately leave out duplicate detection. The file only shows `add`, `remove`, `save` and `resetToDefault` on the list. Testing for a duplicate through `remove` and a re-add would reorder the list and touch the file. That would need a proper lookup on the list, which is a separate change. Normalizing names already removes the most common source of look-alike duplicates: invisible whitespace.

Removal stays as it is. `onCategoryRemoveRequest` still matches by `Category.equals` against categories that are already in the list. Categories loaded from an existing file are not rewritten, so the stored format and old entries are untouched. Only names that arrive through new add requests are cleaned. The `run` entry point that the main activity calls with the application context does not change.

Two comments have to follow. The file header says each add saves the file and posts a snapshot. That is now true only for accepted adds, so it should mention that names are cleaned first and blank ones ignored. The comment inside the add handler says each change is saved before a snapshot is posted. It should also state that a request that is blank after clean-up changes nothing.

A test should pin down several things. A blank, whitespace-only or null name leaves the list unchanged and posts no new `CategoryListMessage`. "  Work\t " is stored as "Work". Inner tabs, newlines and non-breaking spaces collapse to single spaces. A 100-character name is stored with exactly 64 characters. A name whose 64th char is a high surrogate is cut to 63, so the pair is never broken. A normal name such as "Sport" still passes through unchanged and is saved and posted as before.

@@ -1,12 +1,15 @@
 /*
  * Owns the single CategoryList for the app and changes it only in response to EventBus messages.
  * run creates the instance once, with the list file under the app's files directory, and registers
- * it. Each add or successful removal saves the file and posts a fresh sticky CategoryListMessage
- * so that views rebuild from the new contents.
+ * it. Each accepted add or successful removal saves the file and posts a fresh sticky
+ * CategoryListMessage so that views rebuild from the new contents. Names from add requests are
+ * cleaned up first (whitespace tidied, length capped); a request left blank changes nothing.
  */
 package ru.syrotix.callibrimotionassistant.categorylist;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +49,15 @@
     public synchronized void onCategoryAddMessage(final AddNewCategoryRequestMessage message)
     {
         // Handlers here run on background threads, one at a time, as they share the list and its
-        // file. Each change is saved before a new list snapshot is posted.
-        mCategoryList.add(new Category(message.newCategoryName()));
+        // file. A request whose name is blank after clean-up changes nothing; otherwise the change
+        // is saved before a new list snapshot is posted.
+        String name = normalizeCategoryName(message.newCategoryName());
+        if (name == null)
+        {
+            return;
+        }
+
+        mCategoryList.add(new Category(name));
         mCategoryList.save();
 
         EventBus.getDefault().postSticky(new CategoryListMessage(mCategoryList));
@@ -86,10 +96,50 @@
 
     //endregion
 
+    //region [private methods]
+
+    /**
+     * Cleans a category name typed by the user: control characters become spaces, runs of
+     * whitespace collapse into one space, the ends are trimmed and the result is cut to
+     * MAX_CATEGORY_NAME_LENGTH characters. Returns null when nothing printable remains.
+     */
+    private static String normalizeCategoryName(String rawName)
+    {
+        if (rawName == null)
+        {
+            return null;
+        }
+
+        String name = CONTROL_CHARACTERS.matcher(rawName).replaceAll(" ");
+        name = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+
+        if (name.length() > MAX_CATEGORY_NAME_LENGTH)
+        {
+            int end = MAX_CATEGORY_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+            {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    //endregion
+
     //region [private fields]
 
     private final CategoryList mCategoryList;
     private static CategoryListModel Instance;
 
+    private static final int MAX_CATEGORY_NAME_LENGTH = 64;
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cc}");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     //endregion
 }
